The two regex helpers that find text between a prefix and a suffix each build the same pattern and run the same find loop. They differ only in what they keep from each match. Matching should live in one place, so the two methods cannot drift apart in what they find.

Both `regexMatchs` and `regexMatchsContainFix` build the pattern from `prefix + "([\\S]+?)" + suffix`, compile it, and loop over `mat.find()`. The first strips every prefix and suffix match from each found text and collects the results into a `HashSet`. The second keeps `mat.group()` as it is, in a list, with order and duplicates. The pattern text is copied in both. If the inner group changes in one method, the KPI code that uses both would quietly find different things in the same rule string.

I want the matching in a single private helper that returns the raw matches as a list. `regexMatchsContainFix` already has that exact contract, so it simply returns the helper's result. `regexMatchs` iterates over the same list and applies its two `replaceAll` calls before adding each entry to its set. I could make `regexMatchs` call `regexMatchsContainFix` directly. A neutrally named private helper keeps the public method free to change its post-processing later without affecting the other one. The comments that explain the regex nature of prefix and suffix, and the stripping example, stay where they apply. The "keeps the delimiters" remark moves onto the helper.

Nothing a caller sees changes. Both methods keep their signatures, their return types and, for the list, their order. The stripping still uses `prefix` and `suffix` as regexes on the matched text, exactly as before. An invalid prefix still throws from `Pattern.compile`, now inside the helper. The `Pattern` and `Matcher` imports are still needed. A test should check both methods on one input, covering duplicates and ordering.

For example, with prefix `P\\$`, suffix `\\$` and input `P$a$+P$b$+P$a$`, `regexMatchsContainFix` gives [P$a$, P$b$, P$a$] today and afterwards. `regexMatchs` gives {a, b} in both cases, because the duplicate `a` collapses in the set. With `\\[K` and `\\]` on a string with no bracket, both return empty collections, as they do now.

@@ -178,15 +178,12 @@
     public static Set<String> regexMatchs(String prefix, String suffix, String matchStr) {
         // prefix and suffix are regular expressions, not literal text, so characters such as $ or
         // { must be escaped by the caller.
-        String regEx = prefix + "([\\S]+?)" + suffix;
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(matchStr);
         Set<String> rules = new HashSet<String>();
-        while (mat.find()) {
+        for (String found : findDelimited(prefix, suffix, matchStr)) {
             // Example: prefix \$\{ and suffix \} on ${a}x${b}${a} give {a, b}; the stripping
             // removes every prefix and suffix match inside the found text, and duplicates collapse
             // in the set.
-            rules.add(mat.group().replaceAll(prefix, "").replaceAll(suffix, ""));
+            rules.add(found.replaceAll(prefix, "").replaceAll(suffix, ""));
         }
         return rules;
 
@@ -200,16 +197,21 @@
      * @return
      */
     public static List<String> regexMatchsContainFix(String prefix, String suffix, String matchStr) {
+        return findDelimited(prefix, suffix, matchStr);
+    }
+
+    /**
+     * Finds every non-blank run between a prefix match and the nearest following suffix match.
+     */
+    private static List<String> findDelimited(String prefix, String suffix, String matchStr) {
         String regEx = prefix + "([\\S]+?)" + suffix;
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(matchStr);
+        Matcher mat = Pattern.compile(regEx).matcher(matchStr);
         List<String> rules = new ArrayList<String>();
         while (mat.find()) {
             // Keeps the delimiters, the order found and any duplicates.
             rules.add(mat.group());
         }
         return rules;
-
     }
 
 }
